The option to keep the foreground clear of the padding can only be set from XML. There is no public way to read it or to switch it at runtime. Subclasses can write the protected field, but the drawable keeps its old position until the frame happens to change.

Padding changes have the same gap. When the foreground is inset by the padding, calling setPadding or setPaddingRelative on a view that keeps its size leaves the drawable where it was.

Please add public setForegroundInsidePadding and isForegroundInsidePadding methods. After a toggle or a padding change, the foreground should land in the right place on the next draw.

Today the foreground's placement is computed lazily in onDraw. When boundsChanged is true, onDraw builds containerBounds from the frame. If foregroundInsidePadding is true it uses the whole view, (0,0)-(w,h). If the flag is false it insets the container by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It clears the flag first, then runs Gravity.apply into gravityBounds and hands the result to setBounds. The field comment lists the events that set boundsChanged: onSizeChanged, onLayout when changed is true, a new foreground, and a gravity change.

Padding is missing from that list, and so is the inside-padding flag itself. Take a 200x100 view with 10px padding on every side and foregroundInsidePadding false. Under FILL the first draw gives a container of (10,10)-(190,90), and that is what the drawable gets.

Now suppose code calls setPadding(20, 20, 20, 20). The frame does not move, so onSizeChanged is not called and onLayout runs with changed false. boundsChanged stays false. The next onDraw skips the recompute and draws the drawable at (10,10)-(190,90) again, although the inset container is now (20,20)-(180,80). The drawable only catches up when something else, such as a resize, happens to mark the bounds stale.

The flag has a similar problem. foregroundInsidePadding is protected and is only read from the styled attributes in initAttributes. There is no public getter or setter, so a plain user of the view cannot decide at runtime whether a ripple or selector should cover the padding. A subclass that assigns the field directly gets stale bounds, because nothing sets boundsChanged.

I add a public setForegroundInsidePadding(boolean) and an isForegroundInsidePadding() getter. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. It does not call requestLayout. The flag changes where the drawable sits inside the view, not how big the view is, so a layout pass would only cost time. Compare setForegroundGravity, which calls requestLayout and also sets the flag because the frame may stay the same; here the flag alone does the job and invalidate brings the draw. With the same 200x100 view and 10px padding, flipping the option from true to false moves the drawable from (0,0)-(200,100) to (10,10)-(190,90) on the next frame instead of leaving it at full size.

For padding I override setPadding and setPaddingRelative and set boundsChanged after the super call. I considered comparing the old and new padding first, or only marking when foregroundInsidePadding is false. Both are more code for no real gain. An extra recompute costs one Gravity.apply and one setBounds. An unconditional mark also covers the case where padding changes while the option is true and the option is switched off before the next draw, although the setter would mark the bounds stale then too.

I do not add my own invalidate to setPadding. TextView probably invalidates itself when its padding changes, and super.setPadding requests a layout, so a draw should follow anyway.

setPaddingRelative needs its own override, because the platform does not route it through setPadding. The relative start and end are resolved into left and right padding, which onDraw reads through getPaddingLeft and getPaddingRight. The method only exists from API 17. I follow the pattern of drawableHotspotChanged: @TargetApi on the override, with the super call and the flag inside a Build.VERSION.SDK_INT check, so the override is harmless on older platforms.

Both overrides carry @CallSuper, like drawableHotspotChanged, onDraw and onLayout, so subclasses keep the bounds bookkeeping. The setter takes a final parameter, like setForegroundImpl and the constructors. I place the getter and setter where the file's alphabetical ordering puts them.

There is one constructor subtlety. If anything in the TextView or AppCompat constructor chain calls setPadding, it runs before this class's field initialisers. boundsChanged is then reset to false by its initializer, and containerBounds is not touched. That is harmless: the first layout after attachment changes the frame, and onSizeChanged sets the flag anyway. initAttributes still reads the XML value into the field directly, before the first layout, so it needs no extra marking.

Several comments become wrong and need fixing. The boundsChanged javadoc gains padding changes and the inside-padding flag. The foregroundInsidePadding javadoc mentions the runtime setter and warns that a subclass writing the field directly must set boundsChanged itself. The comment in onDraw about when bounds are recomputed gets the new triggers. The class header names the option as part of placement. Nothing else changes for existing callers. The field keeps its name and protected access, the default stays true, and setClickable and the other overrides are untouched. Code like TextViewLink, which only toggles clickability, behaves exactly as before.

A test should build a ForegroundTextView with a fixed-size drawable and FILL gravity, set the option to false, then lay it out at 200x100 with 10px padding and draw once. It should then call setPadding(20, 20, 20, 20), lay out again at the same size, draw, and assert that the foreground's bounds are (20,20)-(180,80). A second case should call setForegroundInsidePadding(true) on the same view, draw, and expect (0,0)-(200,100). A third should check that setting the same value twice leaves boundsChanged false after a draw, and that isForegroundInsidePadding reports what was set.

@@ -2,8 +2,9 @@
  * An AppCompatTextView that draws a foreground drawable over its text. The drawable comes from XML
  * attributes, from setForeground, or from ForegroundHelper, which installs a themed default while
  * the view is clickable or long-clickable. setForegroundImpl is where the drawable is swapped and
- * wired to this view. onDraw places it using foregroundGravity and the boundsChanged flag. The
- * state, hotspot and jump overrides keep the drawable's look in step with the view.
+ * wired to this view. onDraw places it using foregroundGravity, foregroundInsidePadding and the
+ * boundsChanged flag. The state, hotspot and jump overrides keep the drawable's look in step with
+ * the view.
  */
 package com.zalridex.widget;
 
@@ -40,13 +41,16 @@
 
 	/**
 	 * When true the foreground covers the full view, padding included; when false onDraw insets it
-	 * by the padding.
+	 * by the padding. Read from XML and changed at runtime with setForegroundInsidePadding, which
+	 * also marks the bounds stale; subclasses that write the field directly must set boundsChanged
+	 * themselves.
 	 */
 	protected boolean foregroundInsidePadding = true;
 
 	/**
-	 * Set by onSizeChanged, by onLayout when the frame changed, and when the foreground or its
-	 * gravity changes. onDraw clears it, so bounds are recomputed at most once per change.
+	 * Set by onSizeChanged, by onLayout when the frame changed, by setPadding and
+	 * setPaddingRelative, and when the foreground, its gravity or the inside-padding flag changes.
+	 * onDraw clears it, so bounds are recomputed at most once per change.
 	 */
 	boolean boundsChanged = false;
 
@@ -153,6 +157,14 @@
 		return isClickable() || isLongClickable();
 	}
 
+	/**
+	 * Whether the foreground covers the full view including its padding (true) or is inset by the
+	 * padding (false).
+	 */
+	public boolean isForegroundInsidePadding() {
+		return foregroundInsidePadding;
+	}
+
 	@Override
 	@CallSuper
 	public void jumpDrawablesToCurrentState() {
@@ -168,8 +180,8 @@
 		super.onDraw(canvas);
 		final Drawable foreground = this.foreground;
 		if (foreground != null) {
-			// Foreground bounds are recomputed only after a size, layout, foreground or gravity
-			// change.
+			// Foreground bounds are recomputed only after a size, layout, padding, foreground,
+			// gravity or inside-padding change.
 			if (boundsChanged) {
 				boundsChanged = false;
 				final Rect containerBounds = this.containerBounds;
@@ -298,10 +310,45 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the foreground covers the full view including its padding (true) or is
+	 * inset by the padding (false). The drawable moves on the next draw.
+	 */
+	public void setForegroundInsidePadding(final boolean foregroundInsidePadding) {
+		if (this.foregroundInsidePadding != foregroundInsidePadding) {
+			this.foregroundInsidePadding = foregroundInsidePadding;
+			// The frame stays the same, so only the flag makes the next onDraw rebuild the
+			// container; no layout is needed because the view's size does not depend on it.
+			boundsChanged = true;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setLongClickable(final boolean longClickable) {
 		super.setLongClickable(longClickable);
 		ForegroundHelper.ForegroundUpdater.updateForeground(this);
+	}
+
+	@Override
+	@CallSuper
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change usually keeps the frame, so onLayout does not mark the bounds stale;
+		// a foreground inset by the padding must still follow the new values.
+		boundsChanged = true;
+	}
+
+	@TargetApi(17)
+	@Override
+	@CallSuper
+	public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			super.setPaddingRelative(start, top, end, bottom);
+			// Relative padding resolves to the left and right padding that onDraw reads, and it
+			// does not pass through setPadding.
+			boundsChanged = true;
+		}
 	}
 
 	@Override
